Deserializing checkout screen view labels always goes through an element index lookup, even when the decoder declares that it reads elements strictly in order. For such compact, ordered formats the lookups are wasted work on a structure with a single field, and reading the labels depends on index support that the format only offers as a fallback. Labels should be readable from an ordered decoder without asking it for any element index. Key-based input such as JSON must keep decoding exactly as it does now, including its errors, and the serialized output must not change.

Today the block inside `deserialize` starts with a null `screenId` and enters a loop that calls `decodeElementIndex(descriptor)`. Index 0 decodes the value with `CheckoutScreenId.serializer()`, `DECODE_DONE` leaves the loop, and any other index throws a `SerializationException`. That is the right protocol for input where keys can be absent or arrive in any order. The block never asks the decoder whether it needs the protocol at all, though `CompositeDecoder` has `decodeSequentially()` for exactly that question.

When a decoder answers true to `decodeSequentially()`, the serializer may read the elements one after another by its own count. The labels have one element, so the count is trivial: read index 0 and finish. The present loop instead makes two index calls for one value, the first to learn 0 and the second to learn `DECODE_DONE`. A well-behaved ordered format should still support those calls, so I see this as wasted work plus a needless dependency on the fallback path, not as a wrong result for every ordered format.

I want the ordered case to be an early exit at the top of the `decodeStructure` block, returning the finished `CheckoutScreenViewLabelsData` with `return@decodeStructure`. A local return matters here, because the block's value still goes back through `decodeStructure`, which closes the structure. Wrapping the loop in an else branch would also work, but it would push the whole loop one level deeper for no gain. Dropping the loop in favour of ordered reading alone is not possible, since `decodeSequentially()` is false by default and JSON relies on being driven by index.

Both paths have to decode the same element with the same serializer, so I put that call in a small private extension on `CompositeDecoder`, named `decodeScreenId`. It takes the previous value because the loop passes the current `screenId` along today, and a repeated key must keep handing the earlier value to the decoder. The ordered path has no earlier value and passes null. The position is now needed for ordered reading, for the loop and for `serialize`, so a private constant `SCREEN_ID_INDEX`, equal to 0, replaces the bare literals. Being a `const val`, it brings no initialization order concern inside the object.

Take the JSON object `{"screen_id": ...}` with a valid screen id. Under the present lines the loop gets 0, decodes the value, gets `DECODE_DONE` and stops. Under the new lines `decodeSequentially()` returns false first, and then the same two index calls give the same result. Now take an ordered binary decoder whose next value is a screen id. At present it also has to answer 0 and then `DECODE_DONE`. Afterwards it answers true once, decodes element 0, and is never asked for an index.

An ordered format has no way to signal an absent field, so the early path needs no missing-field check of its own; truncated input should fail in the decoder while it reads the value. The unknown-index error stays in the loop, where an index actually exists. `decodeSequentially()` is an experimental API, but `deserialize` already opts in to `ExperimentalSerializationApi`, so no new opt-in or import is needed. `CheckoutScreenViewTotalSerializer` uses this object's descriptor for its `Labels` element and passes the object along with its labels, and neither use is affected. Whether that outer serializer reads ordered input without index calls still has to be checked separately.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and assert that the labels carry the expected `screenId`. A second test should pin the JSON side: a normal object round-trips with the key `screen_id`, and an empty object still fails as it does today. Encoding the same labels should give the same JSON text as before, since `serialize` still writes the element at index 0.

@@ -4,6 +4,8 @@
  * CheckoutScreenId.serializer(). The serial name uses the nested form
  * CheckoutScreenViewTotal.LabelsData rather than the class's own name. That name shows up in error
  * messages. CheckoutScreenViewTotalSerializer embeds this descriptor as its Labels element.
+ * Decoding supports both kinds of format: those that report which element comes next, such as JSON,
+ * and those that read the elements strictly in order.
  */
 package me.proton.core.observability.domain.metrics
 
@@ -21,6 +23,12 @@
 
 object CheckoutScreenViewLabelsDataSerializer : KSerializer<CheckoutScreenViewLabelsData> {
     /**
+     * Position of screen_id in the descriptor. Ordered decoding, indexed decoding and encoding all
+     * have to agree on it.
+     */
+    private const val SCREEN_ID_INDEX = 0
+
+    /**
      * The only element is index 0. Its wire key is screen_id, while the Kotlin property is
      * screenId.
      */
@@ -32,14 +40,19 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CheckoutScreenViewLabelsData {
         return decoder.decodeStructure(descriptor) {
+            // A decoder that reads strictly in order has screen_id as its next value, so it is not
+            // asked for an index. Such a format cannot signal an absent field.
+            if (decodeSequentially()) {
+                return@decodeStructure CheckoutScreenViewLabelsData(
+                    screenId = decodeScreenId(previousValue = null)
+                )
+            }
             var screenId: CheckoutScreenId? = null
-            // Only index 0 and DECODE_DONE are handled; any other index throws a
+            // Only SCREEN_ID_INDEX and DECODE_DONE are handled; any other index throws a
             // SerializationException.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> screenId = decodeSerializableElement(descriptor, index,
-                        CheckoutScreenId.serializer(), screenId
-                    )
+                    SCREEN_ID_INDEX -> screenId = decodeScreenId(previousValue = screenId)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $index")
                 }
@@ -55,9 +68,19 @@
         }
     }
 
+    /**
+     * Decodes the screen_id element. [previousValue] is the value already read for it in this
+     * structure, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeScreenId(previousValue: CheckoutScreenId?): CheckoutScreenId {
+        return decodeSerializableElement(descriptor, SCREEN_ID_INDEX,
+            CheckoutScreenId.serializer(), previousValue
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: CheckoutScreenViewLabelsData) {
         return encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, CheckoutScreenId.serializer(), value.screenId)
+            encodeSerializableElement(descriptor, SCREEN_ID_INDEX, CheckoutScreenId.serializer(), value.screenId)
         }
     }
 }
